Someone who reorders a list by dragging is told about every single step the item takes, but never that the drag has begun or ended. Code that saves the new order must therefore save on every step, or guess when the finger has lifted. We want an optional way to learn once when an item is picked up and once when it is let go, with the position it started from and the position it ended at. Existing listeners must keep compiling and keep receiving the same move and swipe calls as today, in the same order.

Today the class passes a drag on purely as steps. The overridden onMove takes the two holders, reads their adapter positions, and hands them to the listener, whose boolean answer goes straight back to ItemTouchHelper. The class remembers nothing between one step and the next, so the steps of a single drag look like unrelated events to whoever receives them.

That suits the in-memory reordering a listener does during the drag, because the adapter has to follow the finger. It does not suit anything that should happen once per drag, such as writing the order to storage or sending it to a server. TouchActionListener offers a move and a swipe, and neither tells the listener that the finger has lifted.

Take a vertical list where the user slowly drags the item at position 2 down to position 5. Under the present lines the listener gets onMove(2, 3), onMove(3, 4) and onMove(4, 5), and then silence. A listener that saves the order has to save three times, and two of those saves describe an order the user never settled on. A timer that waits for quiet would only be a guess, since a user can hold an item still in mid-drag.

The obvious place for the missing calls is TouchActionListener itself, but I rule that out. FolderMoveCallback implements that interface with just onMove and onItemSwiped, so another abstract method there would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which would still have to be checked. A second, optional interface, DragListener, with its own setter leaves current implementers alone and is opt-in.

The platform offers two hooks for the end of a drag. One is clearView, which ItemTouchHelper normally calls after the settle animation. The other is onSelectedChanged, which it calls as soon as the selection changes, including with a null holder on release. I choose the second. If the user grabs the same item again while it is still settling, the pending clearView is skipped, so a finish tied to it would vanish. The same hook also reports the pick-up, so both ends of the drag come from one place.

Release is not the only way a drag can end. ItemTouchHelper can go from one selected item directly to another without passing through the idle state, for instance when code starts a drag while one is already running. If I closed a drag only on ACTION_STATE_IDLE, the first of those two would never be finished. So onSelectedChanged closes any open drag on every change, and then opens a new one if the new state is ACTION_STATE_DRAG and there is a holder. A swipe never opens a drag, and neither does the idle call.

The end position needs some thought, because the holder passed on release is null. I could keep the dragged holder and ask it for its adapter position at that moment, but a holder can answer NO_POSITION when the adapter has just been refreshed wholesale or the item removed. Instead I record the target of each move the listener accepts. That target is the position the listener has agreed to, so the finish report matches what the listener has already been told.

Only accepted moves count. With the same drag from 2 towards 5, if the listener answers false to onMove(4, 5), the item has really ended at 4, and the finish call carries 2 and 4. If every move is accepted, the sequence is onDragStarted(2), the same three onMove calls as before, then onDragFinished(2, 5). A listener that saves in the finish call saves once, with the final order.

An item can also be picked up and put back. If it goes from 2 to 3 and back to 2, the finish call carries 2 and 2, and the same happens when it is lifted and never moved at all. I report the finish in those cases rather than suppress it, because a listener may have changed something at pick-up, such as pausing a refresh, and needs the matching call to undo it. Comparing the two numbers is enough to skip a pointless save.

Start and finish have to pair up, and two things could break the pair. The first is a holder with no adapter position at pick-up; such a drag is not reported at all, so no finish arrives without a start. The second is somebody replacing the drag listener mid-drag. I keep the listener that saw the start in activeDragListener, and the finish goes to that one, while a newly set listener begins with the next drag. That field also marks whether a reported drag is under way, so no separate flag is needed.

The order inside the finish step matters as well. I clear activeDragListener before calling out, so if the listener does something that changes the selection again, the same drag cannot be reported twice. In onMove I read the target position before asking the listener, as the present call effectively does, because a listener normally reorders the adapter inside that call and a later reading could give a different number.

The finish call can arrive while the RecyclerView is laying out, because ItemTouchHelper also drops the selection when the dragged view is detached from the window. Saving data is safe then, but notifying the adapter directly may not be, so the interface documentation says so. One gap remains: if the helper is detached from its list in mid-drag, there is probably no release call, and the open drag would only be closed by the next selection. I accept that, since the list is normally going away at that point.

For existing callers, onMove gives the listener the same two positions and returns the same answer, and a missing listener still makes it return false. A caller that never sets a drag listener sees no new calls. The override of onSelectedChanged calls super first, so the library's own handling of the selected view stays in place. Two comments need attention too: the overview at the top should mention the new reporting, and the move documentation should say that it can fire several times in one drag.

Tests can drive the callback directly with mocked holders. They should pin down the 2 to 5 drag with its single start and finish, a refused last move ending at 4, a lift without movement giving equal positions, and a swipe producing neither call. Two more matter: a second holder selected without an idle state in between, where the first finish must come before the second start, and a listener swapped in mid-drag, where the original one receives the finish.

@@ -3,7 +3,9 @@
  * forwarding each move or swipe to a TouchActionListener as adapter positions. Movement directions
  * come from the list's layout manager: a grid drags in all four directions with no swipe, a linear
  * list drags along its axis and swipes across it. Long-press drag and swipe both start disabled
- * and are turned on by their setters; any other layout manager gets no movement.
+ * and are turned on by their setters; any other layout manager gets no movement. A separate
+ * DragListener, if set, hears once when an item is picked up and once when it is let go, so a
+ * new order can be saved a single time per drag.
  */
 package app.chat.attach;
 
@@ -15,7 +17,8 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public interface TouchActionListener {
         /**
-         * 在该方法中实现Item的交换逻辑
+         * 在该方法中实现Item的交换逻辑，同一次拖动中可能回调多次；
+         * 只需在松手后执行一次的逻辑请使用{@link DragListener}
          *
          * @param fromPosition 起始位置
          * @param toPosition   目标位置
@@ -31,11 +34,51 @@
         void onItemSwiped(int position);
     }
 
+    /**
+     * Hears about a drag as a whole rather than step by step: one call when an item is picked up
+     * and one when it is let go.
+     */
+    public interface DragListener {
+        /**
+         * An item has been picked up.
+         *
+         * @param position adapter position of the item at pick-up
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The item has been let go; the place to save the new order. The list may be in the
+         * middle of a layout, so do not notify the adapter directly from here.
+         *
+         * @param startPosition the position given to {@link #onDragStarted(int)}
+         * @param endPosition   target of the last accepted move, or startPosition if there was none
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
 
     /**
      * May be null; moves then report failure and swipes are ignored.
      */
     private TouchActionListener listener;
+
+    /**
+     * May be null; the start and end of a drag then go unreported.
+     */
+    private DragListener dragListener;
+
+    /**
+     * The DragListener that was told of the drag now under way, or null when there is none. Kept
+     * apart from dragListener so that start and finish reach the same object.
+     */
+    private DragListener activeDragListener;
+
+    /**
+     * Where the dragged item was picked up and where its last accepted move put it. Only
+     * meaningful while activeDragListener is set.
+     */
+    private int dragStartPosition;
+    private int dragCurrentPosition;
 
     /**
      * 是否允许长按拖动，默认不启用
@@ -53,6 +96,16 @@
 
     public void setListener(TouchActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about whole drags. A drag already under way still finishes with the listener
+     * that saw it start.
+     *
+     * @param dragListener may be null to stop the reports
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -128,11 +181,56 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         if (listener != null) {
+            // Read before the call, because the listener may reorder the adapter inside it.
+            final int toPosition = targetHolder.getAdapterPosition();
             // The listener's answer tells ItemTouchHelper whether to treat the item as moved to
             // the target position.
-            return listener.onMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            final boolean moved = listener.onMove(srcHolder.getAdapterPosition(), toPosition);
+            if (moved) {
+                // A refused move leaves the item where it was, so only accepted ones count.
+                dragCurrentPosition = toPosition;
+            }
+            return moved;
         }
         return false;
+    }
+
+    /**
+     * 选中状态改变时回调：拿起Item、换成另一个Item或松手
+     *
+     * @param viewHolder  被选中的Item，松手时为null
+     * @param actionState ItemTouchHelper的ACTION_STATE常量之一
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // One item can be selected straight after another with no idle state in between, so an
+        // open drag is closed on every change, not only on ACTION_STATE_IDLE.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void startDrag(int position) {
+        // An item without a position is not reported at all, so no finish comes without a start.
+        if (dragListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        activeDragListener = dragListener;
+        dragStartPosition = position;
+        dragCurrentPosition = position;
+        activeDragListener.onDragStarted(position);
+    }
+
+    private void finishDrag() {
+        if (activeDragListener == null) {
+            return;
+        }
+        final DragListener finishedListener = activeDragListener;
+        // Cleared before the call so that the same drag can never be reported twice.
+        activeDragListener = null;
+        finishedListener.onDragFinished(dragStartPosition, dragCurrentPosition);
     }
 
     /**
